FlowLayout always shows every row its children wrap onto, so a container with many tags grows as tall as its content needs. In a list, one such item can push the others off the screen.

Let callers limit how many rows are shown, from code through `maxRows` and from a layout file through `android:maxLines`. Children that fall past the limit should not appear, and their rows should add no height. Values below 1 count as 1. Without a limit, everything must measure and lay out as it does today. A layout that already sets `android:maxLines` on this view will start to be limited.

Today the number of rows follows only from the children and the width. `onMeasure` counts the row breaks in `rows` and computes `y += rows * lineMaxHeight`, with one more row added for the last line. `onLayout` repeats the wrapping and advances `y` by `lineHeight` at each break, then gives every child that is not GONE its full measured bounds. Nothing in either pass lets a caller stop after a certain number of rows. Both lead list item bindings hold a FlowLayout named `flTagNameContainer`, so an item with many tags probably becomes much taller than its neighbours.

A caller could set a fixed height on the view instead, but that means guessing the row height in advance, and it can cut a row in half. Setting surplus children to GONE from outside is no better, because the caller would have to repeat the wrapping to know which ones are surplus. The view already does that wrapping, so the limit belongs here. I add a `maxRows` property that defaults to `Int.MAX_VALUE`, which means no limit in practice.

The limit should also be available in a layout file, since this view is constructed with an `AttributeSet`. The platform attribute `android:maxLines` already has the right meaning, so I read that one rather than declare a custom attribute, which would need a resource outside this class. The cost is that an existing layout that sets `android:maxLines` on this view starts to be limited. That is unlikely, because the attribute has no effect here today, but the layouts still have to be checked for it.

In `onMeasure` the change is to the multiplier. `rows` counts breaks, not rows, so a limit of `maxRows` rows allows at most `maxRows - 1` breaks, and the height uses the smaller of the two. Take the figures already in the comment: children 40 high with vertical spacing 8 give a `lineMaxHeight` of 48. With 5 breaks the present code makes `y` 240, and the unspecified height is 288. With `maxRows` at 2 the multiplier becomes 1, so `y` is 48 and the height is 96. With 1 break and `maxRows` at 3 the multiplier stays 1, so nothing changes. With the default, `maxRows - 1` is still far above any real count, and the subtraction cannot overflow.

I keep `lineMaxHeight` as the maximum over all children, including those past the limit. Leaving the hidden ones out would make the row height depend on `onMeasure` and `onLayout` agreeing exactly about which row each child is on, and I do not want to rely on that when there is padding. The trade-off is that a hidden child that is unusually tall still raises the height of the visible rows. For tags of similar height this hardly matters.

`onLayout` needs its own row counter, because reducing the height alone is not enough: children in later rows would keep real bounds below the view. Once the counter reaches `maxRows`, each remaining child gets empty bounds. Skipping the `layout` call would be wrong, because a child placed by an earlier pass would keep its old position after the limit is lowered. With no padding, a `lineHeight` of 48 and a limit of 2, a child 100 wide and 40 high that starts the third row is laid out today at 0, 96, 100, 136. Afterwards it gets 0, 0, 0, 0. The counter never decreases, so a narrow child later in the order cannot slip back into view.

The setter calls `requestLayout()` only when the effective value changes. It raises values below 1 to 1, because a limit of 0 would turn the multiplier into -1. Visibility is left alone, so raising the limit brings the hidden children back on the next layout pass.

A test should pin down that the default gives the same height and bounds as now, and that a limit of 2 with three or more rows gives the height of two rows and empty bounds for the rest. It should also lower and then raise the limit on the same view, set 0 and expect one row, and inflate a layout with `android:maxLines`. A view with an exact height deserves a case too: its height stays the same, but the surplus children must still disappear.

@@ -3,7 +3,7 @@
  * available width. onMeasure measures each visible child, counts row breaks and stores a single
  * row height in lineHeight. onLayout then repeats the same wrapping with the measured sizes, so it
  * depends on a measure pass having run first. Spacing comes from each child's
- * FlowLayout.LayoutParams.
+ * FlowLayout.LayoutParams. maxRows can limit how many rows are shown; both passes apply it.
  */
 package com.evrodex.businessapp.lead.ui.widgets
 
@@ -17,6 +17,26 @@
 
     // height of one row, computed in onMeasure and used for line breaks in onLayout
     private var lineHeight = 0
+
+    /**
+     * Largest number of rows to show. Children that wrap past it get empty bounds, and their rows
+     * add no height. There is no limit by default, and values below 1 count as 1. In a layout file
+     * it is set with android:maxLines.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+        maxRows = a.getInt(0, Int.MAX_VALUE)
+        a.recycle()
+    }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is LayoutParams
@@ -32,6 +52,8 @@
         val childCount = childCount
         var x = paddingLeft
         var y = paddingTop
+        // index of the current row, compared with maxRows
+        var row = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -50,6 +72,13 @@
                 // Every row advances by the same lineHeight, which is the tallest child plus its
                 // vertical spacing across all children, not just the current row.
                 y += lineHeight // breakline
+                row++
+            }
+
+            if (row >= maxRows) {
+                // Empty bounds, so that the child does not stay where an earlier pass placed it.
+                child.layout(0, 0, 0, 0)
+                continue
             }
 
             child.layout(x, y, x + childw, y + childh)
@@ -104,7 +133,9 @@
         }
         // rows counts only the breaks, so the last row is added below. With 40-high children and
         // vertical spacing 8, lineMaxHeight is 48, y is 48 and the unspecified height is 96.
-        y += rows * lineMaxHeight
+        // At most maxRows - 1 breaks count towards the height. lineMaxHeight still covers every
+        // child, including those past the limit.
+        y += minOf(rows, maxRows - 1) * lineMaxHeight
         lineHeight = lineMaxHeight
 
         // UNSPECIFIED takes the content height, AT_MOST caps it at the available height, and
